When the weather detail header is bound again and the new data lacks a part, or has no weather at all, several sections keep showing what the previous bind put there: the real-time readings, the rain warning banner, the today and tomorrow summaries, the warnings and the lunar date. A reader can then take old conditions for current ones. Each of these sections should fall back to a neutral empty state, or hide, whenever its data is missing. Binds with complete data must look exactly as they do today, and the member guide keeps its present rules.

The header is a single holder whose bind writes into the same views each time. The adapter creates it for the HEADER view type, and it is probably bound again whenever the page refreshes or the chosen place changes. Anything bind does not write therefore remains from the time before. That makes a skipped section different from an empty one: skipping means the old text stays on screen, looking exactly like fresh data.

The cause is the same everywhere. The sections are wrapped in a safe call followed by let or apply, so a null simply means the body does not run. The real-time block has no alternative branch after the humidity label. The lunar text is only assigned inside two nested null checks, and the comment there even states that tvLunar keeps its previous text. The class comment describes the same behaviour as leaving earlier values in place, so it has to change as well.

The rain warning banner is the most misleading case. Its text and visibility are both decided inside a block that needs weatherRealTime. Suppose the first bind has the warning "Rain soon" and no weatherMinute: the banner becomes VISIBLE with that text. If the second bind has a null weatherRealTime, nothing touches the banner, so it still announces rain from data that is no longer there. After the change the second bind reads a null warning, clears the text and sets the layout to GONE.

I solve that by reading the warning through one safe chain, from the model down to rainWarning, and running the visibility decision unconditionally. The three outcomes keep their order: an empty or null warning hides the banner, a warning without minute data shows it, and a warning with minute data hides it. A non-empty warning can only come from a model that has weather, so the second condition cannot accidentally turn true for a missing model.

The minute precipitation layout already has a fallback that hides it when weatherMinute is null, but that fallback sits inside the block that needs dtoWeather. If dtoWeather itself is null, the layout keeps its earlier visibility. I add an explicit check for that case right after the block. I prefer a plain null check to another elvis on the outer let, because that let returns whatever its body ends with, and the hiding should not depend on that value being non-null.

For the real-time section an elvis with run fits well. The let body ends in an assignment, so it yields Unit and the alternative runs only when the chain is null. It covers a missing model, a missing dtoWeather and a missing weatherRealTime in one place. With humidity 0.5 the first bind shows "湿度 50%"; a following bind without real-time data leaves "湿度 50%" today, and shows "湿度 -" afterwards.

The placeholder wording needs some care. The day summaries already use "- ~ -" for a missing temperature range, so a single dash for the current temperature speaks the same visual language. The labels with a fixed caption, 体感 and 湿度, keep the caption and show a dash after it, which reads as unknown rather than as a broken layout. Weather text and wind become empty. The AQI label loses its text and also its background, since a coloured chip with no text would still suggest a level.

The two day summaries are already careful about a null day: that branch writes placeholders. What they miss is the level above, because the whole section is inside an apply on dtoWeather. With weather present and weatherToday null, today shows "- ~ -"; with dtoWeather null, it shows whatever was there before. Letting the block run on a nullable dtoWeather, and reading each day through a safe call, sends both situations into the existing placeholder branches without repeating their text.

I considered a single reset at the top of bind that blanks every view before filling it. It would be short to describe, but each bind would then write many labels twice, and the defaults would live far from the code that fills them. A new label could easily be added to one place and forgotten in the other. Keeping each fallback beside its own section makes the pair easy to read and check together.

Returning early when there is no weather is another tempting option, and it is wrong here. The click listeners are attached in the same method, and the ad code follows the calendar section, so an early return would change more than the weather display. It would also do nothing for the partial case, where dtoWeather exists but one of its members is null. The section-by-section approach handles both.

Warnings get a narrow fallback: when there is no weather, warningView is hidden. I deliberately leave the member guide alone in that case. Its conditions concern the user rather than a weather reading, and the present rules should not shift as a side effect. The consequence is that a bind with warnings followed by a bind without weather leaves the guide as the first bind set it, with the warning now gone. That is acceptable, since nothing false is displayed.

For the lunar date I build the string outside the null check and assign it in every case. With lunarYear "甲子年" and lunarMonth "正月" the label still reads "甲子年 正月", the same joining as now. If the next bind has no almanacInfo, the builder stays empty and the label is cleared, whereas today it would go on showing "甲子年 正月". An almanac with only one of the two parts behaves as before, including the trailing space after a year alone.

Some things stay as they are. The AQI label keeps its click listener even when it is blank, because the AQI page is a separate destination and probably copes with its own loading. No constructor or method signature changes, so the adapter's construction of the holder is untouched. The visible difference for users is limited to binds with missing data, where placeholders or hidden layouts replace leftovers.

A test should bind the same holder twice, since a single bind cannot reveal leftovers. The first bind carries full data; the second varies: no weather at all, no real-time part, no almanac. It should then check the dash labels, the null AQI background, the hidden banner and warning view, the "- ~ -" ranges and the empty lunar text. A further case ought to confirm that a warning shows without minute data and stays hidden with it, and a last one that rebinding full data after an empty bind restores every label.

@@ -2,8 +2,9 @@
  * Binds the header card of the weather detail page from a BaseWeatherTabModel's dtoWeather. It
  * fills a minute-level precipitation chart with a looping rain or snow animation, real-time
  * conditions, today and tomorrow summaries, warnings or a member guide, the lunar date and an ad
- * slot. Each section is null-checked on its own, so a missing part either hides its layout or
- * leaves earlier values in place. Click listeners are reattached on every bind and route to the
+ * slot. Each section is null-checked on its own, and a missing part either hides its layout or
+ * falls back to placeholder or empty text instead of keeping what an earlier bind showed. Only the
+ * member guide is left alone without weather. Click listeners are reattached on every bind and route to the
  * private open helpers, which start activities and add FLAG_ACTIVITY_NEW_TASK when the context is
  * not an Activity. The holder keeps one VoicePlayer and one lazily created AdManager, and both are
  * reused across binds.
@@ -237,18 +238,26 @@
                 // With no minute data, the whole precipitation block is hidden.
                 binding.rainMinuteLayout.visibility = View.GONE
             }
-            dtoWeather.weatherRealTime?.let { weather ->
-                binding.tvRainWarning.text = weather.rainWarning
-                binding.tvRainWarning.isSelected = true
-                // The rain-warning banner shows only when the warning text is non-empty and there
-                // is no minute data, so this block never shows it alongside the minute layout. For
-                // example, a warning with minute data present stays GONE.
-                when {
-                    weather.rainWarning.isNullOrEmpty() -> binding.rainWarningLayout.visibility = View.GONE
-                    dtoWeather.weatherMinute == null -> binding.rainWarningLayout.visibility = View.VISIBLE
-                    else -> binding.rainWarningLayout.visibility = View.GONE
-                }
-            }
+        }
+        // With no weather at all the block above is skipped, so the precipitation layout is
+        // hidden here.
+        if (model?.dtoWeather == null) {
+            binding.rainMinuteLayout.visibility = View.GONE
+        }
+
+        // 雨雪预警横幅
+        // The warning is null when any part of the chain is missing, which clears the text and
+        // hides a banner left over from an earlier bind.
+        val rainWarning = model?.dtoWeather?.weatherRealTime?.rainWarning
+        binding.tvRainWarning.text = rainWarning
+        binding.tvRainWarning.isSelected = true
+        // The rain-warning banner shows only when the warning text is non-empty and there is no
+        // minute data, so it never appears alongside the minute layout. For example, a warning
+        // with minute data present stays GONE.
+        when {
+            rainWarning.isNullOrEmpty() -> binding.rainWarningLayout.visibility = View.GONE
+            model?.dtoWeather?.weatherMinute == null -> binding.rainWarningLayout.visibility = View.VISIBLE
+            else -> binding.rainWarningLayout.visibility = View.GONE
         }
 
         // Listeners are set on every bind, replacing the ones from any earlier item.
@@ -299,6 +308,17 @@
             binding.tvSomatosensory.text = "体感 ${real.somatosensory}"
             // "湿度 7%"
             binding.tvHumidity.text = "湿度 ${(real.humidity * 100).toInt()}%"
+        } ?: run {
+            // Without real-time data every real-time label is reset, so readings from an earlier
+            // bind are not taken for current ones. Captioned labels keep the caption and show a
+            // dash as the value.
+            binding.tvTemperature.text = "-"
+            binding.tvWeatherText.text = ""
+            binding.tvWind.text = ""
+            binding.tvAqi.text = ""
+            binding.tvAqi.background = null
+            binding.tvSomatosensory.text = "体感 -"
+            binding.tvHumidity.text = "湿度 -"
         }
 
         // 打开AQI页面
@@ -307,10 +327,11 @@
         binding.imgVoice.setOnClickListener { playVoice(model, it) }
 
         // 近期天气
-        model?.dtoWeather?.apply {
+        // The block also runs without dtoWeather, so both days then fall back to the placeholders.
+        model?.dtoWeather.let { dtoWeather ->
             // Copying the property into a local lets the null check smart-cast it for the else
             // branch.
-            val weatherToday = weatherToday
+            val weatherToday = dtoWeather?.weatherToday
             // With no data for the day, the placeholders are set and the AQI label is cleared.
             if (weatherToday == null) {
                 binding.tvTodayTemp.text = "- ~ -"
@@ -326,7 +347,7 @@
                 binding.tvTodayAqi.background =
                     WeatherIconMapper.getAqiBackground(weatherToday.aqi)
             }
-            val weatherTomorrow = weatherTomorrow
+            val weatherTomorrow = dtoWeather?.weatherTomorrow
             // Tomorrow gets the same placeholder text and cleared AQI label as today when its data
             // is null.
             if (weatherTomorrow == null) {
@@ -386,25 +407,27 @@
                 }
             }
 
+        } ?: run {
+            // Without weather there is nothing to warn about, so earlier warnings are hidden. The
+            // member guide shows no weather and is left as it is.
+            binding.warningView.visibility = View.GONE
         }
         binding.vipGuideLayout.setOnClickListener { openVipPage(it) }
 
 
         // 日历
-        model?.dtoWeather?.apply {
-            almanacInfo?.apply {
-                // Year and month are joined with a space, and either is omitted when empty. With
-                // no almanacInfo, tvLunar keeps its previous text.
-                val lunarBuilder = StringBuilder()
-                if (!lunarYear.isNullOrEmpty()) {
-                    lunarBuilder.append(lunarYear).append(" ")
-                }
-                if (!lunarMonth.isNullOrEmpty()) {
-                    lunarBuilder.append(lunarMonth)
-                }
-                binding.tvLunar.text = lunarBuilder.toString()
-            }
-        }
+        // Year and month are joined with a space, and either is omitted when empty. With no
+        // almanacInfo nothing is appended, so tvLunar is cleared.
+        val lunarBuilder = StringBuilder()
+        model?.dtoWeather?.almanacInfo?.apply {
+            if (!lunarYear.isNullOrEmpty()) {
+                lunarBuilder.append(lunarYear).append(" ")
+            }
+            if (!lunarMonth.isNullOrEmpty()) {
+                lunarBuilder.append(lunarMonth)
+            }
+        }
+        binding.tvLunar.text = lunarBuilder.toString()
 
         // 广告
         if (adHelper == null) {
